The therapy settings know what a user spends on smoking per day and how many days they have gone without it, but there is nowhere to keep an amount the user is saving towards. Someone quitting to pay for a trip cannot be told how far off it is. Let the user have an optional savings target that survives restarts, and make available how many more smoke-free days it takes to reach it. With no target, or no daily spend, there should be no answer rather than a misleading number. Existing settings must keep working unchanged.

The class already keeps both inputs that a savings forecast needs. The daily spend is stored under propertyDailyExpenses, and noSmokeDays gives the whole 24 h periods since lastSmokeDate, or 0 while that date is still ahead. What is missing is the third number, the amount the user wants to reach. There is no key for it, so any screen wanting to say "four more days" would have to store the target itself and repeat the arithmetic.

I put the target next to the daily spend, as a savingsGoal property in the same preferences. It is the same kind of value, an amount of money, so it gets the same treatment: raw bits of the double in a long, which returns exactly what was written. A float preference would be shorter but would lose digits, and the two amounts would then behave differently for no reason. Until it is written it reads as 0, and 0 means that no target is set, so writing 0 is also how a user drops one.

The derived value is daysToSavingsGoal. It works out how many days of saved spend cover the target, rounds up because a partly covered day is not enough, and subtracts the days already behind the user. It never goes below 0, so a target that was passed long ago simply reads as reached. I return a nullable Int because "no target" and "target reached" are different states, and 0 can only stand for one of them. A spend of 0 also gives null: nothing is being saved, so no count of days would be true.

The rounding needs care. Dividing the doubles and rounding up looks sufficient, but 2.1 / 0.3 on doubles comes out slightly above 7, and rounding up turns that into 8, one day too many. These are amounts people type in decimal, so I divide them as decimals. BigDecimal.valueOf goes through the short decimal text of the double, so 2.1 and 0.3 are taken as written and the result is exactly 7. Subtracting a small tolerance before rounding would also hide the error, but then I would have to defend the size of that tolerance.

Take a daily spend of 15.0, a target of 100.0 and 3 smoke-free days. Today the class can report the 15.0 and the 3, and the 100.0 has no place to go. With the new property, 100 / 15 rounds up to 7 days, and 7 minus 3 leaves 4. At 7 days the answer is 0, which is right since 105 has been saved, and at 10 days it is still 0. With the same spend and no target, the answer is null.

The forecast applies the current spend to the whole smoke-free period, so changing the spend later shifts the answer for past days as well. I accept that, because only one spend is kept and a history of it would be a much larger feature. Two extremes remain. A quotient beyond the Int range would not convert sensibly, but that takes a target billions of times the daily spend. An infinite or NaN amount would make the decimal conversion throw; the amounts probably come from number fields, which is worth checking when the target gets its own input.

Existing installs need no migration, since an absent key reads as 0 and no existing key changes its name or format. The application object calls therapy.clear(), and because the target sits in the same preferences it should be wiped together with the rest, as a user starting over would expect. The class comment lists what is held here, so it has to mention the target too.

Tests should pin down the null cases separately, one without a target and one without a spend. Beyond those I want the 100 and 15 example at 3, 7 and 10 days, the 2.1 and 0.3 pair giving 7 with no smoke-free days, and a target such as 0.1 read back exactly as written.

@@ -3,12 +3,14 @@
 import android.content.Context
 import pl.landevan.recigar.data.model.Time
 import pl.landevan.recigar.util.extensions.daysAwayFrom
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
 /**
- * Holds the therapy configuration: last smoke date, therapy start date, first dose time and daily
- * spend, plus the values derived from them.
+ * Holds the therapy configuration: last smoke date, therapy start date, first dose time, daily
+ * spend and an optional savings goal, plus the values derived from them.
  */
 class Therapy(context: Context) {
     private val prefsFilename = "pl.landevan.recigar.v1.preferences.therapy"
@@ -17,6 +19,7 @@
     private val propertyFirstDoseTime = "first_dose_time"
     private val propertyDailyExpenses = "daily_expenses"
     private val propertyLastReportedDay = "last_reported_day"
+    private val propertySavingsGoal = "savings_goal"
     private val prefs = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
 
     /**
@@ -68,6 +71,20 @@
             prefs.edit().putLong(propertyDailyExpenses, java.lang.Double.doubleToRawLongBits(value)).apply()
         }
 
+    /**
+     * The amount of money the user wants to save by not smoking. Stored as the raw bits of the
+     * double, like dailyExpenses. Until it is written, this is 0, which means that no goal is set;
+     * write 0 to drop a goal.
+     */
+    var savingsGoal: Double
+        get() {
+            if (!prefs.contains(propertySavingsGoal)) return 0.0
+            return java.lang.Double.longBitsToDouble(prefs.getLong(propertySavingsGoal, 0))
+        }
+        set(value) {
+            prefs.edit().putLong(propertySavingsGoal, java.lang.Double.doubleToRawLongBits(value)).apply()
+        }
+
     var lastReportedDay: Int
         get() {
             if (!prefs.contains(propertyLastReportedDay)) return 0
@@ -101,6 +118,22 @@
         }
 
     /**
+     * The smoke-free days still needed, on top of noSmokeDays, until the unspent dailyExpenses add
+     * up to savingsGoal; 0 once the goal is reached. Null while there is no goal or no daily spend.
+     */
+    val daysToSavingsGoal: Int?
+        get() {
+            val goal = savingsGoal
+            val expenses = dailyExpenses
+            if (goal <= 0.0 || expenses <= 0.0) return null
+            // Divide as decimals: 2.1 / 0.3 on doubles lands just above 7 and would round up to 8.
+            val daysNeeded = BigDecimal.valueOf(goal)
+                .divide(BigDecimal.valueOf(expenses), 0, RoundingMode.CEILING)
+                .toInt()
+            return (daysNeeded - noSmokeDays).coerceAtLeast(0)
+        }
+
+    /**
      * Whole days (24 h periods) since lastSmokeDate; 0 while that date is still ahead.
      */
     val noSmokeDays: Int
